The server tests only cover one connection at a time, so several of the handler's server-side duties go unchecked. Nothing shows that a broadcast reaches every open session, that a message sent to one session stays away from the others, that one client's messages arrive in order, or that a close started by the server reaches the client and drops the session from tracking. The tests also share recording queues that are never emptied, so a late event from one test can leak into the next. I want these behaviours covered, with each test starting from a clean state.

The test class starts a real server on a random port with a `/app` context path. It replaces the message handler with `RecordingHandler`, which pushes established sessions, received texts and close statuses into blocking queues. The ordered tests use the Netty client. `interceptorKeepsRequestNum` opens raw sessions with `StandardWebSocketClient` and a plain `TextWebSocketHandler`, reads the session attributes and closes the sessions straight away. `serverErrorPathsAndSockJs` checks that `handler.sendMessage(null)` and `handler.sendMessage("no session")` return false and that the SockJS info endpoint advertises websocket transport.

Every test that opens a connection has only one open at a time. The handler's job is to keep track of many sessions in `MyWebSocketHandler.sessionMap`, to send to one of them or to all of them, and to forget them when they close. None of that is tested with more than one session open. The untargeted `sendMessage` is only ever called when nothing is open, so the case where it actually delivers something never runs. The targeted `sendMessage(session, ...)` is checked for delivery but not for leaving other sessions alone. A close started by the server is never tested; only the client ever hangs up.

There is a second weakness that the new cases would make worse. The queues on `handler` and the static `DISTRIBUTED` queue are shared across the whole class and never cleared. `interceptorKeepsRequestNum` closes its sessions without waiting for the server to notice, so their close statuses stay in `handler.closed`. Those server sessions can also still be in `sessionMap` when the next test starts. Method order among the unordered tests is not fixed, so `serverErrorPathsAndSockJs` can run while such a session is still being torn down. At that point `sendMessage("no session")` is no longer really sending to no session. New tests that poll `handler.sessions` or `handler.closed` could also pick up a leftover from an earlier test and pass or fail for the wrong reason.

I want to fix the shared state first, with a `@BeforeEach` method. It waits, using the existing `await` helper, until `MyWebSocketHandler.sessionMap` is empty. Then it clears `sessions`, `texts`, `closed` and `DISTRIBUTED`. The order matters: waiting first lets any late close callback finish, so the clearing also removes whatever that callback recorded. Before the first ordered test the map is empty, because the lazy Netty client has not connected yet. Both ordered tests and every new test close what they open, so the wait should be short. I could instead clear queues at the start of each new test, but then the existing tests would keep depending on execution order. A single hook makes `serverErrorPathsAndSockJs` independent of what ran before it. That tightens its no-session check rather than loosening it.

The raw client needs to observe what the server does. The plain `TextWebSocketHandler` used by the interceptor test discards everything, so I add a small `ClientRecorder` next to `RecordingHandler`. It extends `TextWebSocketHandler`, records payloads from `handleTextMessage` and close statuses from `afterConnectionClosed`, and uses the same queue style as the server-side recorder. I also move the URL built inline in the interceptor test into a `wsUrl()` helper and add a `connect(...)` helper that completes the handshake within five seconds. The interceptor test then calls `wsUrl()` and keeps its query-string cases exactly as they are.

The broadcast test opens two raw sessions, takes both server sessions from `handler.sessions`, and asserts that `sessionMap` contains both ids. It then calls `handler.sendMessage("to all")` and expects true. The existing test only shows how a map is framed, as `{"k":"v"}`. It does not show how a plain string is framed, so for each client I only assert that the received payload contains `to all`. Both clients then close, and the test waits for the map to empty. Today this call has only been seen returning false with nothing open. Under the new test, with two sessions open, it must return true and deliver to both.

The targeted test matters because of which session is the target. I connect the target client and poll `handler.sessions` before connecting the second client. The handshake future can complete slightly before the server's `afterConnectionEstablished` callback runs. Polling between the two connects still guarantees that the first session polled belongs to the first client. With `Map.of("to", "target")` the target client should receive exactly `{"to":"target"}`, the same JSON framing the existing test pins for `{"k":"v"}`. A poll on the bystander with a 500 millisecond timeout should return null. A broadcast implemented by mistake would fail that check.

In the same test the bystander sends `m1`, `m2` and `m3` on one session, and `handler.texts` must yield them in that order. Messages on a single session are delivered one after another, so this pins that `dealTextMessage` sees them in sending order. It also checks that a second connection's traffic really reaches the handler. Until now, texts have only come from one client per test.

The server-close test connects one raw client and calls `close(CloseStatus.GOING_AWAY)` on the server-side session. The client recorder must then report a close whose code equals `CloseStatus.GOING_AWAY.getCode()`. I compare codes rather than whole `CloseStatus` objects, because the reason can come through as null or empty depending on the container. On the server, `handler.closed` must receive a status. `RecordingHandler` probably calls its superclass before recording, as the existing `afterConnectionClosed` override appears to do, so by the time the status shows up `sessionMap` should no longer hold the id. I still assert that after waiting for the client side to report not open. I do not assert what the server records as the close status for a close it started itself, because servers differ on that.

None of this touches the application code or its wire format. `RecordingHandler`, `DISTRIBUTED` and the two ordered tests keep their behaviour; they only gain a clean start. The queues stay static or per-instance as before. I leave the new tests unordered, like the interceptor and error-path tests, so they run after the two `@Order` tests. The reset hook makes their relative order irrelevant.

There are edge cases in the waits. Each new test closes everything it opens and ends by waiting for `sessionMap` to be empty, so the next `@BeforeEach` wait usually returns at once. If a close were ever lost, the hook's `await` would fail with the condition itself after five seconds, which points straight at the leak instead of at a confusing later assertion. The 500 millisecond negative poll is the only place I wait for nothing to happen, and it is short enough not to slow the suite noticeably.

The new `connect` helper throws `Exception`, the same as the existing tests, so handshake failures, timeouts and interruptions surface as test errors. The only new import is `org.junit.jupiter.api.BeforeEach`. `TextMessage`, `TextWebSocketHandler`, `StandardWebSocketClient`, `CloseStatus` and `Map` are already imported.

Finally, the comment above `RecordingHandler` says the queues let tests wait for events from the server threads. It stays true, but it should now also say that the queues are drained before each test, since tests rely on that. The interceptor test's comment about `requestNum` is unaffected.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -50,7 +51,7 @@
     static final BlockingQueue<String> DISTRIBUTED = new LinkedBlockingQueue<>();
 
     // Queues let tests wait with a timeout for sessions, texts and close statuses from the server
-    // threads.
+    // threads. They are drained before each test so leftovers are never read as new events.
     static class RecordingHandler extends MyWebSocketHandler {
         final BlockingQueue<WebSocketSession> sessions = new LinkedBlockingQueue<>();
         final BlockingQueue<String> texts = new LinkedBlockingQueue<>();
@@ -71,6 +72,23 @@
         @Override
         protected void dealTextMessage(TextMessage message) {
             texts.add(message.getPayload());
+        }
+    }
+
+    // Client-side counterpart for raw sessions opened with StandardWebSocketClient: it records what
+    // the server pushes and how the server ends the connection.
+    static class ClientRecorder extends TextWebSocketHandler {
+        final BlockingQueue<String> texts = new LinkedBlockingQueue<>();
+        final BlockingQueue<CloseStatus> closed = new LinkedBlockingQueue<>();
+
+        @Override
+        protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+            texts.add(message.getPayload());
+        }
+
+        @Override
+        public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
+            closed.add(status);
         }
     }
 
@@ -120,6 +138,25 @@
             Thread.sleep(20);
         }
         assertThat(condition.getAsBoolean()).isTrue();
+    }
+
+    // Every test starts with no server-side session open and empty queues, so events from an earlier
+    // test (such as a late close) are never mistaken for new ones.
+    @BeforeEach
+    void resetRecordings() throws Exception {
+        await(() -> MyWebSocketHandler.sessionMap.isEmpty());
+        handler.sessions.clear();
+        handler.texts.clear();
+        handler.closed.clear();
+        DISTRIBUTED.clear();
+    }
+
+    private String wsUrl() {
+        return "ws://127.0.0.1:" + port + "/app/ws";
+    }
+
+    private WebSocketSession connect(TextWebSocketHandler clientHandler) throws Exception {
+        return new StandardWebSocketClient().doHandshake(clientHandler, wsUrl()).get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -163,7 +200,7 @@
     @Test
     void interceptorKeepsRequestNum() throws Exception {
         StandardWebSocketClient wsClient = new StandardWebSocketClient();
-        String url = "ws://127.0.0.1:" + port + "/app/ws";
+        String url = wsUrl();
         // The interceptor copies the requestNum query parameter into session attributes; with no
         // parameter, no attribute is set.
         wsClient.doHandshake(new TextWebSocketHandler(), url + "?requestNum=R1").get(5, TimeUnit.SECONDS).close();
@@ -180,4 +217,67 @@
         // The SockJS endpoint must advertise websocket transport.
         assertThat(restTemplate.getForObject("/sock-js/info", String.class)).contains("\"websocket\":true");
     }
+
+    @Test
+    void broadcastReachesEveryOpenSession() throws Exception {
+        ClientRecorder first = new ClientRecorder();
+        ClientRecorder second = new ClientRecorder();
+        WebSocketSession firstClient = connect(first);
+        WebSocketSession secondClient = connect(second);
+        WebSocketSession serverFirst = handler.sessions.poll(5, TimeUnit.SECONDS);
+        WebSocketSession serverSecond = handler.sessions.poll(5, TimeUnit.SECONDS);
+        // Both server-side sessions are tracked while their clients are connected.
+        assertThat(MyWebSocketHandler.sessionMap).containsKeys(serverFirst.getId(), serverSecond.getId());
+
+        // Without a target the message goes to every open session; only the text itself is checked,
+        // not how a plain string is framed.
+        assertThat(handler.sendMessage("to all")).isTrue();
+        assertThat(first.texts.poll(5, TimeUnit.SECONDS)).contains("to all");
+        assertThat(second.texts.poll(5, TimeUnit.SECONDS)).contains("to all");
+
+        firstClient.close();
+        secondClient.close();
+        await(() -> MyWebSocketHandler.sessionMap.isEmpty());
+    }
+
+    @Test
+    void targetedMessageReachesOnlyItsSession() throws Exception {
+        ClientRecorder target = new ClientRecorder();
+        ClientRecorder bystander = new ClientRecorder();
+        // Poll between the connects so the first server-side session belongs to the target.
+        WebSocketSession targetClient = connect(target);
+        WebSocketSession serverTarget = handler.sessions.poll(5, TimeUnit.SECONDS);
+        WebSocketSession bystanderClient = connect(bystander);
+        assertThat(handler.sessions.poll(5, TimeUnit.SECONDS)).isNotNull();
+
+        assertThat(handler.sendMessage(serverTarget, Map.of("to", "target"))).isTrue();
+        assertThat(target.texts.poll(5, TimeUnit.SECONDS)).isEqualTo("{\"to\":\"target\"}");
+        assertThat(bystander.texts.poll(500, TimeUnit.MILLISECONDS)).isNull();
+
+        // Messages from one client reach the server in the order they were sent.
+        for (int i = 1; i <= 3; i++) {
+            bystanderClient.sendMessage(new TextMessage("m" + i));
+        }
+        assertThat(handler.texts.poll(5, TimeUnit.SECONDS)).isEqualTo("m1");
+        assertThat(handler.texts.poll(5, TimeUnit.SECONDS)).isEqualTo("m2");
+        assertThat(handler.texts.poll(5, TimeUnit.SECONDS)).isEqualTo("m3");
+
+        targetClient.close();
+        bystanderClient.close();
+        await(() -> MyWebSocketHandler.sessionMap.isEmpty());
+    }
+
+    @Test
+    void serverCloseReachesClientAndForgetsSession() throws Exception {
+        ClientRecorder recorder = new ClientRecorder();
+        WebSocketSession clientSession = connect(recorder);
+        WebSocketSession serverSession = handler.sessions.poll(5, TimeUnit.SECONDS);
+
+        serverSession.close(CloseStatus.GOING_AWAY);
+        // Codes are compared because the reason may arrive as null or empty.
+        assertThat(recorder.closed.poll(5, TimeUnit.SECONDS).getCode()).isEqualTo(CloseStatus.GOING_AWAY.getCode());
+        assertThat(handler.closed.poll(5, TimeUnit.SECONDS)).isNotNull();
+        await(() -> !clientSession.isOpen());
+        assertThat(MyWebSocketHandler.sessionMap).doesNotContainKey(serverSession.getId());
+    }
 }
